When this listener waits on a task, success, failure and cancellation all do the same thing: they wake the waiting thread. The result and the exception are dropped, so the woken thread cannot tell whether the task worked, let alone what it produced or why it failed.

A waiting thread should be able to get the first outcome from the listener, with or without a time limit: the result on success, the original exception as cause on failure, and distinct signals for cancellation, for running out of time, and for a latch opened without any callback. Code that waits on the latch directly must keep working.

In its latch role the listener receives three callbacks, and all three have the same body: cast `delegate` to `CountDownLatch` and count it down. `onSuccess` receives an `Object` and ignores it, `onFailure` receives an `Exception` and ignores it, and `onCanceled` has nothing to pass on. The header says a waiting thread wakes on whichever outcome comes first, which is true, but waking is all it gets. The one fact a waiter needs next, namely which outcome it was, is lost inside the callback.

A concrete case shows the gap. Suppose a thread waits on the latch of a listener made with the no-argument constructor, and the task fails with an `IOException` saying "offline". Today the count goes from one to zero, `await()` returns normally, and the exception is no longer held by the listener. If the task had succeeded with the string "abc", the waiting thread would see exactly the same thing. It has to go back to the task object, if it still has one, and inspect that.

So the listener has to remember the outcome and offer a way to read it after the wait. I add two fields, a small enum saying how the task ended and an `Object` holding the result or the exception, and a private method `settle` that all three callbacks go through. Two `awaitResult` methods then wait on the latch and turn the stored outcome into a return value or an exception.

The enum matters more than it first seems. I could store only a result and an exception and infer success from the exception being null, but then a cancellation needs a marker, and a success with a null result looks the same as nothing having happened. Null results are ordinary: `accept` completes its own task with `setResult(null)` on one path. With an explicit state, a null value under `SUCCESS` is simply a null result.

Another option is to replace the delegate with something richer, such as a `CompletableFuture`, which already carries a value or an exception. I reject that because `delegate` is a public field, and code that waits on this listener today probably casts it to `CountDownLatch` and calls `await` on it. Changing its type would break such code with a `ClassCastException` at run time, with no help from the compiler. Keeping the latch where it is and placing the outcome beside it leaves those waiters untouched.

The order inside `settle` is deliberate. It records the outcome first and counts down afterwards, so a thread released by that count always finds an outcome in place. If the latch opened first, a fast waiter could read the fields before they were written. The fields are written and read under the listener's own monitor, which covers visibility and also settles a race between two callbacks arriving on different threads.

The first outcome wins, in keeping with what the header already promises. If `onSuccess("abc")` is followed by `onCanceled()`, the second call finds `outcome` already set, leaves both fields alone, and counts down a latch that is already at zero, which has no effect. `awaitResult()` still returns "abc". Letting the last call win would mean the answer depends on how quickly the waiter gets scheduled.

The cast to `CountDownLatch` happens in `settle` before anything is stored. The header states that calling a method which does not match the delegate's type throws `ClassCastException`, and I want that to hold without side effects. A listener carrying a `Location` that wrongly receives `onSuccess` therefore still throws, and no outcome is left behind. Both `awaitResult` methods cast in the same way, so they obey the same rule as the rest of the class.

For reporting I follow the conventions of `Future.get`, since Java readers know them. Success returns the value. Failure throws `ExecutionException` with the original exception as its cause, so in the earlier example the waiter gets the `IOException` through `getCause()`, with the stack trace of the place where it arose. Cancellation throws `CancellationException`. Rethrowing the raw exception would force the methods to declare `Exception`, and would blur a task's failure with a failure of the wait itself.

The timed form has to keep running out of time apart from everything else. `CountDownLatch.await(timeout, unit)` returns false when the time is up, a value that is easy to ignore, so I turn it into a `TimeoutException` whose message carries the limit, for example "Still waiting after 30 SECONDS". A timeout does not settle anything: the listener stays usable, and a later call can still pick up the outcome once it arrives. Interruption passes straight through as `InterruptedException` in both forms.

Two odd cases come from `delegate` being public and from the constructor that takes any object. Someone can count the latch down directly, in which case it opens with no outcome recorded; returning null there would pass for a success, so I throw `IllegalStateException` instead. Someone can also hand in a latch with a count of two. Then `awaitResult` waits until it is fully open and reports the first of the outcomes, which the method comments say outright.

One cost is worth stating. The listener now keeps the result or exception reachable for as long as it is itself reachable, where before it held neither. For an object created for a single wait that is probably short. I do not clear the value after the first read, because several threads may wait on the same latch and each should get the same answer. The other roles only pay for two null fields.

Tests should pin down each ending: a result of "abc", a null result, a failure whose cause is the same instance that was passed in, a cancellation, and a timeout on a listener nobody calls, followed by a success that a second wait then returns. One more should send success and then failure and expect the success. Another should count the delegate down directly and expect `IllegalStateException`. Finally, a thread waiting on the delegate itself should still wake after each of the three callbacks, since that is the behaviour existing code relies on.

@@ -2,6 +2,7 @@
  * Serves several unrelated callback roles through one delegate whose type depends on the
  * constructor used. The no-argument form wraps a CountDownLatch with a count of one. Success,
  * failure or cancellation releases it, so a waiting thread wakes on whichever outcome comes first.
+ * That outcome is kept with its result or exception, and awaitResult reports it to the waiter.
  * The Object form carries a Location for accept or a MeasurementRuntime for isConsentGranted. The
  * float form builds a VectorizedFloatSpec, and the animation methods forward to it. Calling a
  * method that does not match the delegate's type throws ClassCastException.
@@ -30,23 +31,40 @@
 import tasks.TaskSuccessListener;
 import util.VectorFloatSpec;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CountDownListener implements TaskSuccessListener, TaskFailureListener, TaskCancelListener, RemoteCall, AnimationSpec {
 
+    /** The ways in which a task can end. */
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCELED
+    }
+
     public final Object delegate;
+
+    /** The first outcome reported by a callback, or null while there is none. Guarded by this. */
+    private Outcome outcome;
+
+    /** The result for SUCCESS, the exception for FAILURE, otherwise null. Guarded by this. */
+    private Object outcomeValue;
 
     public CountDownListener(Object obj) {
         this.delegate = obj;
     }
 
     /**
-     * Calls after the first leave the latch at zero, since counting down an open latch has no
-     * effect.
+     * Keeps the result unless an earlier outcome is already recorded. Once the latch is at zero,
+     * further calls leave it there, since counting down an open latch has no effect.
      */
     @Override
     public final void onSuccess(Object obj) {
-        ((CountDownLatch) this.delegate).countDown();
+        settle(Outcome.SUCCESS, obj);
     }
 
     @Override
@@ -57,7 +75,7 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.delegate).countDown();
+        settle(Outcome.CANCELED, null);
     }
 
     @Override
@@ -99,7 +117,7 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.delegate).countDown();
+        settle(Outcome.FAILURE, exc);
     }
 
     public final boolean isConsentGranted() {
@@ -117,6 +135,54 @@
         return false;
     }
 
+    /**
+     * Blocks until the latch is open and returns the result if the first outcome was a success.
+     * Throws ExecutionException with the task's exception as cause if it was a failure, and
+     * CancellationException if it was a cancellation.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.delegate).await();
+        return firstResult();
+    }
+
+    /**
+     * Like awaitResult(), but throws TimeoutException if the latch is not open within the given
+     * time. The listener stays usable, so a later call can still report the outcome.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.delegate).await(timeout, unit)) {
+            throw new TimeoutException("Still waiting after " + timeout + " " + unit);
+        }
+        return firstResult();
+    }
+
+    private void settle(Outcome newOutcome, Object value) {
+        // The cast comes first, so a delegate of another type throws before anything is stored.
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        synchronized (this) {
+            if (this.outcome == null) {
+                this.outcome = newOutcome;
+                this.outcomeValue = value;
+            }
+        }
+        // Released only after the outcome is stored, so a woken thread always finds it.
+        latch.countDown();
+    }
+
+    private synchronized Object firstResult() throws ExecutionException {
+        if (this.outcome == null) {
+            // The delegate is public, so the latch can be opened without any callback.
+            throw new IllegalStateException("Latch opened without an outcome");
+        }
+        if (this.outcome == Outcome.FAILURE) {
+            throw new ExecutionException((Exception) this.outcomeValue);
+        }
+        if (this.outcome == Outcome.CANCELED) {
+            throw new CancellationException("Task was canceled");
+        }
+        return this.outcomeValue;
+    }
+
     public CountDownListener() {
         this.delegate = new CountDownLatch(1);
     }
